Each remote conversation carries an isUKnowDel flag, but the conversion to a ConversationGroupList ignores it. The local groups contain flagged and unflagged conversations alike, and a caller has no way to ask for the unflagged ones only. Callers should be able to request a result without the flagged conversations, and a drive id whose conversations are all flagged should then not appear at all. A conversation with no flag value counts as unflagged. Existing calls, including those from Java, must keep working and return what they return today.

The conversion decides which conversations to keep with a single test, it?.id != null. The remote Conversation also declares isUKnowDel as a nullable Boolean, so the value is parsed from the response, but that test never looks at it. The information is therefore lost during conversion: a caller gets flagged and unflagged conversations in one list. A caller that wants only the unflagged ones would have to go back to the remote objects and repeat the filtering there.

The choice belongs in toUDriveDeleteFileErrorResponseLocal, because that is where the flag is still at hand and where the list is already being filtered. One alternative is to carry the flag into the local conversation object and let each caller filter. That needs a change to a type outside this class, and every such caller would then also have to drop the groups that its filtering empties. This function already drops empty groups, so filtering before that step gives the right result with no extra work.

Leaving flagged conversations out unconditionally would be simpler, but it would change what present callers receive. I make it a parameter instead, includeUKnowDel, with a default of true. UDriveDeleteFileResponseRemote calls this function from Java with one argument, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the method taking only remote still exists on the Companion next to the one taking two arguments.

The flag has three possible states, and null needs a deliberate decision. I compare with != true, so only an explicit true is left out, while false and null are both kept. Treating null as flagged would silently hide conversations whenever the response omits the field, and that is the worse mistake when the list is meant to tell someone which conversations are involved. The id check stays first and unchanged, so a conversation without an id is dropped whatever its flag says.

Take an item with idUdrive 7 and two conversations: id "a" with isUKnowDel true, and id "b" with isUKnowDel null. Today the group for 7 holds both "a" and "b", and a call with one argument still gives exactly that. With includeUKnowDel set to false, the group for 7 holds only "b". If "b" were flagged true as well, the conversation list for 7 would be empty, the isNotEmpty check would remove the group, and 7 would be missing from the result.

That last case has a consequence worth stating at the function. With flagged conversations left out, an empty result can mean that the response held nothing usable, or that everything in it was flagged. A caller that needs to tell these apart has to convert with the default as well. I prefer a comment on this to a richer return type, because the function promises a ConversationGroupList that is never null, and existing code probably relies on that shape. The example beside the isNotEmpty check also needs a second case, since leaving out flagged conversations is now another way for a group to end up empty there.

Tests should pin down the one-argument call first: a flagged conversation with an id is still present in its group. With includeUKnowDel set to false, they should cover the flag as true, false and null within one item, and an item whose conversations are all flagged next to an item that keeps one, so that only the second drive id remains. A null remote with the new argument should still give an empty list. One of these tests is best written in Java, because only a Java call proves that the one-argument overload exists.

@@ -1,7 +1,8 @@
 /*
  * Holds a remote response as a list of items, each pairing a drive id with its conversations, and
  * turns it into a ConversationGroupList through the companion function. The fields are nullable,
- * so the conversion filters and defaults them before it builds the local objects.
+ * so the conversion filters and defaults them before it builds the local objects. Conversations
+ * flagged isUKnowDel are kept unless the caller asks for them to be left out.
  */
 package ai.raltevia.network.model.remote
 
@@ -12,7 +13,17 @@
 
     companion object {
         // Keeps items with a drive id and conversations with an id; groups left without conversations are dropped.
-        fun toUDriveDeleteFileErrorResponseLocal(remote: UDriveDeleteFileErrorResponseRemote?): ConversationGroupList {
+        //
+        // With includeUKnowDel set to false, conversations whose isUKnowDel is true are left out too.
+        // An empty result can then also mean that every conversation was flagged; a caller that has
+        // to tell the two cases apart needs the result with the default as well.
+        //
+        // JvmOverloads keeps the call with only the remote argument available to Java.
+        @JvmOverloads
+        fun toUDriveDeleteFileErrorResponseLocal(
+            remote: UDriveDeleteFileErrorResponseRemote?,
+            includeUKnowDel: Boolean = true
+        ): ConversationGroupList {
             // A null remote makes this chain null, and orEmpty below turns that into an empty
             // list, so the function never returns null.
             val conversationGroupList =
@@ -21,6 +32,8 @@
                     val udriveId = it.idUdrive!!
                     val conversationList = it.conversationList
                         ?.filter { it?.id != null }
+                        // Only an explicit true is left out; a null flag counts as not flagged.
+                        ?.filter { includeUKnowDel || it?.isUKnowDel != true }
                         ?.map {
                             J.Conversation().apply {
                                 id = it!!.id!!
@@ -34,7 +47,8 @@
                     }
                 }?.filter {
                     // Example: an item whose conversations all lack ids maps to a group with an
-                    // empty list and is removed here.
+                    // empty list and is removed here. The same happens to an item whose
+                    // conversations are all flagged when includeUKnowDel is false.
                     it.conversationList.isNotEmpty()
                 }
 
@@ -52,6 +66,8 @@
     data class Conversation(
         @SerializedName("id")
         var id: String?,
+        // Read only by the conversion, to leave flagged conversations out on request. It is not
+        // copied to the local conversation.
         @SerializedName("isUKnowDel")
         var isUKnowDel: Boolean?,
         @SerializedName("title")
